A handler that receives a time trigger element and changes its type, time or objId sees the change reach the output only if it also sets both `modified` and `dirty`. If it forgets either one, the old attributes go out with no error. While an element is open, assigning a new value should be enough, and handlers that already set the flags must keep working. Copies must not start rewriting anything on their own. Elements constructed without a transform should be rewritable as well, instead of failing. Please also fold the three near-identical attribute blocks into one shape, since more elements will depend on them.

The three values of this element are plain public fields, so the natural thing for a handler to do is assign to them. Whether the assignment has any effect is decided by two other public fields. `isModified` returns `modified` and nothing else, and `unbind` returns immediately when `dirty` is false. Nothing connects either flag to the values they are meant to describe.

I know from the rest of the program that the event writer asks `isModified` first and calls `unbind` only on a yes. That makes the two flags a chain: `modified` opens the way to `unbind`, and `dirty` lets `unbind` do its work. A handler that sets just one of them gets the same result as a handler that sets neither, namely the attributes as they were read, and no sign that a change was dropped.

Take an element delivered with type 1, time "1500" and objId 4, and a handler that assigns 1234 to `objId`. Under the present lines `isModified` gives false, so the writer never reaches `unbind` and objId 4 goes out. If the handler also sets `modified`, the writer does call `unbind`, but `dirty` is still false and the method returns before touching the buffer. Only with both flags set does 1234 get written.

The obvious remedy would be setters that raise both flags. I decide against it because the fields are public and have to stay public for existing handlers. A setter would help only code that is rewritten to use it, and a direct assignment would go on being lost exactly as before. Making one flag imply the other is weaker still, since a handler could forget both.

What the object can do by itself is remember what it handed out. `sendEvent` is the moment at which the values are passed to a handler, so I copy `type`, `time` and `objId` there, before the listener is called. From then on the question "did somebody change this?" is a comparison of three values. `isModified` becomes the old flag or that comparison, and `unbind` goes ahead on the old flag or that comparison. In the example above, 1234 differs from the remembered 4, both methods say yes, and the attributes are regenerated without any flag being set.

Handlers that do set the flags see no difference. `modified` alone still makes `isModified` true, and `dirty` alone still makes `unbind` rewrite, even when the values are equal to the delivered ones. The comparison only ever adds a reason to rewrite and never takes one away. The one thing a caller can notice is the thing being asked for: a bare assignment now counts.

`unbind` clears `dirty` before the rewrite so that calling it again is cheap, and I want to keep that property for detected changes. So at the same point it also takes the current values as the remembered ones. A second `unbind` with nothing new finds no difference and returns, while a further assignment after the first rewrite is picked up again. After a rewrite caused only by the comparison, `isModified` goes back to false. That is right, because the element's own attributes already carry the new values by then.

The comparison must be valid only while an element is open. The same object is probably filled again for the next element, and in the gap before the next start event the new values would differ from the old copy for an entirely innocent reason. I therefore keep a boolean beside the copy. `sendEvent` sets it and `sendEndEvent` drops it, since after the end there is no start tag left to rewrite. `readData` drops it too, next to `dirty`, which covers a parse that was abandoned before its end event arrived.

`clone` needs the same care. The copy loses its cursor, and `unbind` goes straight to `context.levels`. If a copy kept comparing, a caller who clones an element and adjusts the copy would suddenly get true from `isModified` and then a null pointer failure in `unbind`, where today the writer simply skips the rewrite. Clearing the boolean in the copy leaves it governed by the explicit flags alone, as it is now.

A similar trap lies in the attribute writer. An element built with the no-argument constructor has a null `transform`, and the type mapper is read from and cached on that transform. Until now such an element with a changed value and no flags passed through without complaint. With detection in place it would reach `transform.reservedTypeU` and fail. The lookup object that `writeAttributes` receives can supply the mapper directly, so without a transform I ask it each time. I do not cache that result, because there is no shared owner for it and a later call may come with another lookup. With a transform, the single cached lookup stays as it is.

The result of `getForeignType` is only ever stored in `reservedTypeU` and cast from there. In the branch without a transform I hold it as an `Object` before the same cast to `EnumerationMapper`, so I rely on no more about its declared type than the present code does.

As for the three blocks in `writeAttributes`, each takes or allocates a slot, marks the value start, appends a value, appends the name and fills in the same prefix and namespace. Only the value and the name differ. As every changed element will now depend on this code, I would rather have the offsets worked out in one place. One helper opens the slot and records `valueOffset`, and another measures the value and appends the name. The order stays type, time, objId, and a null `time` still yields an empty value.

The offsets can be checked by hand. If the buffer is 40 characters long when the objId slot is opened, `valueOffset` is 40, the digits 1234 give `valueLength` 4, `nameOffset` is 44 and `nameLength` is 5. The present lines give the same numbers for the same start. I also drop the unused null cursor local at the top of the method, as nothing reads it.

Tests should pin the behaviour from the handler's side. Changing each of the three values in turn with no flags set must make `isModified` true and give the new text after `unbind`. An untouched element must answer false and keep its buffer length. A time going from null to "1500", and from "1500" to null, must both be noticed. Further cases are a second `unbind` that appends nothing, a changed copy that still answers false, values altered after the end event that are ignored, and an element without a transform that writes the same three attributes as one with a transform.

@@ -4,7 +4,8 @@
  * a namespace PptMainHandler with this object, or the cursor's generic handler. moveNextChild only
  * skips to the element's end. writeAttributes regenerates type, time and objId in that order into
  * the element's buffer, converting type through an enumeration mapper looked up once and cached on
- * the transform. unbind drives this rewrite when the element is dirty.
+ * the transform, or looked up on each call for an element without one. unbind drives this rewrite
+ * when the element is dirty or when a value differs from the one sendEvent delivered.
  */
 package net.solbero.transform.xsd.ms2010.ppt.main;
 
@@ -23,15 +24,16 @@
 public final class TimeTriggerElement implements java.lang.Cloneable, CursorState{
    
     /**
-     * writeAttributes reads and caches the type mapper here, so instances from the no-argument
-     * constructor, whose transform is null, can't rewrite attributes.
+     * writeAttributes reads and caches the type mapper here. It is null for instances from the
+     * no-argument constructor, which look the mapper up on every rewrite instead.
      */
     final MS2010PptMainTransform transform;
     
     private boolean flag = false;
     public boolean modified;
     /**
-     * unbind rewrites the three attributes only while this is set; unbind and readData clear it.
+     * Forces unbind to rewrite the three attributes even if no value has changed since sendEvent;
+     * unbind and readData clear it.
      */
     public boolean dirty;
     
@@ -46,6 +48,16 @@
      */
     public long objId;
     public XmlCursor context;
+
+    /**
+     * Set from the start event to the end event. Only then are the fields compared with the
+     * delivered values below.
+     */
+    private boolean delivered = false;
+    // The values as the handler received them, or as unbind last wrote them
+    private int deliveredType;
+    private String deliveredTime;
+    private long deliveredObjId;
 
     // Constructors
     public TimeTriggerElement() {
@@ -55,15 +67,38 @@
         this.transform = transform;
     }
 
+    /**
+     * True if the modified flag is set or if a handler has assigned a new type, time or objId to
+     * the open element.
+     */
     public boolean isModified() {
-        return modified;
+        return modified || valuesChanged();
+    }
+
+    /**
+     * Always false outside an open element, where there are no attributes to rewrite.
+     */
+    private boolean valuesChanged() {
+        if (!delivered)
+            return false;
+        if (type != deliveredType || objId != deliveredObjId)
+            return true;
+        return time == null ? deliveredTime != null : !time.equals(deliveredTime);
+    }
+
+    private void rememberValues() {
+        deliveredType = type;
+        deliveredTime = time;
+        deliveredObjId = objId;
     }
     
     public final void unbind() throws IOException{
-        if (dirty == false)
+        if (dirty == false && !valuesChanged())
             return;
-        // Clearing before the rewrite makes repeated unbind calls cheap no-ops.
+        // Clearing before the rewrite makes repeated unbind calls cheap no-ops, until a value is
+        // changed again.
         dirty = false;
+        rememberValues();
         XmlCursor context = this.context;
         ElementInfo ei = context.levels[context.elementLevel].element;
         ElementInfo resolver = context.levels[context.elementLevel].element;
@@ -75,12 +110,17 @@
     
     public final void readData(XmlCursor context) throws IOException{
         dirty = false;
+        // An element whose end event never came must not be compared with the next one.
+        delivered = false;
         return;
     }
     
     public final void sendEvent(XmlCursor context) throws IOException {
         // Remembered so unbind and resolveRef can find this element's level later.
         this.context = context;
+        // Taken before the handler runs, so that anything it assigns shows up as a change.
+        rememberValues();
+        delivered = true;
         ParseState state = context.levels[context.elementLevel];
         ElementEventListener listener = context.getEventHandler(XmlNamespace.ms_2010_ppt_main);
         // A namespace handler receives this object, exposing type, time and objId, and is stored
@@ -95,6 +135,8 @@
     }
     
 public final void sendEndEvent(XmlCursor context) throws IOException{
+    // The start tag is gone by now, so later assignments belong to no element.
+    delivered = false;
     XmlCursor cursor = context;
     ParseState state = cursor.levels[cursor.elementLevel];
     ElementEventListener listener = cursor.getEventHandler(XmlNamespace.ms_2010_ppt_main);
@@ -122,12 +164,14 @@
 	public void setVariables(XmlCursor context) throws IOException {
     }
     /**
-     * The copy keeps type, time and objId but not the cursor.
+     * The copy keeps type, time and objId but not the cursor. Having no element to rewrite, it
+     * does not watch its values for changes either.
      */
     public final Object clone() {
         try {
             TimeTriggerElement result = (TimeTriggerElement)super.clone();
             result.context = null;
+            result.delivered = false;
             return result;
         } catch (java.lang.CloneNotSupportedException e) {
             // Not expected, since the class implements Cloneable.
@@ -158,58 +202,55 @@
     public final void writeAttributes(TransformLookup transformLookup, NamespaceResolver namespaceResolver, ElementInfo parentInfo) throws IOException {
         // Restarting at 0 means each call leaves exactly three attributes: type, time and objId.
         parentInfo.modified = true;
-        XmlCursor cursor = (XmlCursor)null;
         parentInfo.attributeCount = 0;
+        ElementInfo.AttributeInfo ai = startAttribute(parentInfo);
+        typeMapper(transformLookup).unmapEnumeration(parentInfo.buf, type);
+        finishAttribute(parentInfo, ai, "type");
+        ai = startAttribute(parentInfo);
+        // With time null nothing is appended. Example: at buffer length 30, valueOffset and
+        // nameOffset are both 30, valueLength is 0 and "time" takes nameLength 4.
+        if (time != null)
+            parentInfo.buf.append(time);
+        finishAttribute(parentInfo, ai, "time");
+        ai = startAttribute(parentInfo);
+        // objId is appended as decimal digits; for example 1234 gives valueLength 4.
+        parentInfo.buf.append(objId);
+        finishAttribute(parentInfo, ai, "objId");
+    }
+
+    private EnumerationMapper typeMapper(TransformLookup transformLookup) throws IOException {
+        if (transform == null) {
+            Object mapper = transformLookup.getForeignType(XmlNamespace.openxml_presentation, "ST_TLTriggerEvent");
+            return (EnumerationMapper)mapper;
+        }
+        // The mapper is fetched once and cached in reservedTypeU, so every element sharing this
+        // transform uses the same lookup.
+        if (transform.reservedTypeU == null)
+            transform.reservedTypeU = transformLookup.getForeignType(XmlNamespace.openxml_presentation, "ST_TLTriggerEvent");
+        return (EnumerationMapper)transform.reservedTypeU;
+    }
+
+    /**
+     * Takes the next attribute slot. The caller appends the value to the element's buffer and then
+     * calls finishAttribute.
+     */
+    private ElementInfo.AttributeInfo startAttribute(ElementInfo parentInfo) throws IOException {
         // Each slot is allocated only on first use and reused afterwards.
         if (parentInfo.attributes[parentInfo.attributeCount] == null)
             parentInfo.attributes[parentInfo.attributeCount] = parentInfo.newAttribute();
         ElementInfo.AttributeInfo ai = parentInfo.attributes[parentInfo.attributeCount];
         parentInfo.attributeCount++;
         ai.kind = 0;
+        ai.valueOffset = parentInfo.buf.length();
+        return ai;
+    }
+
+    private void finishAttribute(ElementInfo parentInfo, ElementInfo.AttributeInfo ai, String name) {
         StringBuffer attBuf = parentInfo.buf;
-        ai.valueOffset = attBuf.length();
-        // The mapper is fetched once and cached in reservedTypeU, so every element sharing this
-        // transform uses the same lookup.
-        if (transform.reservedTypeU == null)
-            transform.reservedTypeU = transformLookup.getForeignType(XmlNamespace.openxml_presentation, "ST_TLTriggerEvent");
-        ((EnumerationMapper)transform.reservedTypeU).unmapEnumeration(attBuf, type);
-        // The mapped text is measured from valueOffset, so its length is whatever the mapper
-        // appended.
+        // The value is whatever has been appended since startAttribute.
         ai.valueLength = attBuf.length() - ai.valueOffset;
         ai.nameOffset = attBuf.length();
-        attBuf.append("type");
-        ai.nameLength = attBuf.length() - ai.nameOffset;
-        ai.prefixLength = 0;
-        ai.namespace = XmlNamespace.unknownNamespace;
-        if (parentInfo.attributes[parentInfo.attributeCount] == null)
-            parentInfo.attributes[parentInfo.attributeCount] = parentInfo.newAttribute();
-        ai = parentInfo.attributes[parentInfo.attributeCount];
-        parentInfo.attributeCount++;
-        ai.kind = 0;
-        attBuf = parentInfo.buf;
-        ai.valueOffset = attBuf.length();
-        // With time null nothing is appended. Example: at buffer length 30, valueOffset and
-        // nameOffset are both 30, valueLength is 0 and "time" takes nameLength 4.
-        if (time != null)
-            attBuf.append(time);
-        ai.valueLength = attBuf.length() - ai.valueOffset;
-        ai.nameOffset = attBuf.length();
-        attBuf.append("time");
-        ai.nameLength = attBuf.length() - ai.nameOffset;
-        ai.prefixLength = 0;
-        ai.namespace = XmlNamespace.unknownNamespace;
-        if (parentInfo.attributes[parentInfo.attributeCount] == null)
-            parentInfo.attributes[parentInfo.attributeCount] = parentInfo.newAttribute();
-        ai = parentInfo.attributes[parentInfo.attributeCount];
-        parentInfo.attributeCount++;
-        ai.kind = 0;
-        attBuf = parentInfo.buf;
-        ai.valueOffset = attBuf.length();
-        // objId is appended as decimal digits; for example 1234 gives valueLength 4.
-        attBuf.append(objId);
-        ai.valueLength = attBuf.length() - ai.valueOffset;
-        ai.nameOffset = attBuf.length();
-        attBuf.append("objId");
+        attBuf.append(name);
         ai.nameLength = attBuf.length() - ai.nameOffset;
         // All three attributes are unprefixed and use unknownNamespace.
         ai.prefixLength = 0;
